When deleting a production process fails on an SQL error, the error message always names the production process table. That holds even when the failing statement was the data-warehouse check or a delete of an accreditation, raw material or final product row. Someone reading the error is then sent to the wrong table, and a foreign key or lock problem on a dependent table looks like a problem on the process itself. The message should name the table the failing statement actually worked on. Its key, code and the other error paths must stay the same.

The service removes a whole tree: it checks the data warehouse for rows pointing at the process, then walks the accreditations of the process. For each accreditation it clears raw materials and final products, then deletes the accreditation, and finally deletes the process row itself. Every step runs statements on the execute object's connection, and any of them can throw SQLException. All of those exceptions end up in a single catch block in executeBusinessImpl.

That catch block builds its message with String_helper.format over the bundle text for _CANT_MAKE_ACTION_IN_TABLE, passing _OPERATION and _TABLE_NAME_SENDING, which is the literal "CenmamWasProdProcess". The comment above it already admits the gap: the message names the process table even when the failing statement hit a dependent table. At the point of the catch nothing records where the exception came from, so the message cannot do better today.

What I need is a record of which table the running statement is touching, and that record has to be readable in the catch. I do not want to change which exception object reaches Exception_helper.convertToCenBusinessRuleException, nor the key or the code passed with it. Only the table argument of the message should change.

The code suggests a few ways to do this, and I am rejecting three of them. A static field holding the current table would be the smallest change, but all the helpers are static and the service can serve concurrent requests, so one request could overwrite another's table name. Wrapping the SQLException in a subclass that carries the table would mean the catch hands a different exception to convertToCenBusinessRuleException than today, which changes what callers get as the cause. Catching SQLException inside each helper and building the CenBusinessRuleException there would duplicate the message building four times, and the helpers would need the bundle lookup as well.

So I am adding a small private nested class, DeleteProgress, which holds the current table name and starts at _TABLE_NAME_SENDING. A fresh instance is created for every call of executeBusinessImpl, before the try, so the catch can read it. Each step calls enter with its table name just before it issues statements against that table. The catch then formats the message with progress.getTableName() in place of the fixed constant. Next to _TABLE_NAME_SENDING I add constants for the other four names: "CenmamWasDataWarehouse", "CenmamWasProcessAccr", "CenmamWasRawMaterial" and "CenmamWasFinalProduct". They follow the same convention of using the persistence class name as the table name.

The four helpers are protected static, so a subclass or another class in the package may call them with their current two-argument signatures. I keep those signatures exactly as they are. Each one now delegates to a private overload of the same name that takes a DeleteProgress as a third argument, and passes it a fresh instance. Callers of the old forms get the same behaviour as before, because they never see a message built from that tracker anyway. executeBusinessImpl calls the three-argument forms so that the one tracker flows through the whole tree.

The order of enter calls has to follow the order of statements precisely. The verify overload enters the warehouse table before its search. The accreditation overload enters the accreditation table before its search. The raw material and final product overloads each enter their own table before their search, and the read and delete calls inside their loops stay on that same table. After the two child helpers return inside the accreditation loop, the tracker still names the final product table. The accreditation overload therefore re-enters the accreditation table right after those two calls, before the re-read and delete of the accreditation row. Back in executeBusinessImpl, after the accreditation helper returns, I re-enter the process table before the process row is read and deleted.

The commit is the one statement that belongs to no single table. The tracker still holds the process table when commit runs, so a failing commit is reported against the process table, exactly as today. I rewrite the comment in the catch to say this instead of claiming that every failure names the process table.

For an example, take idProcess 42 with one accreditation, id 7, whose raw material delete fails with an SQLException. Today the message is the bundle text formatted with _OPERATION and "CenmamWasProdProcess". Under the new lines the same bundle text is formatted with _OPERATION and "CenmamWasRawMaterial". The key stays _CANT_MAKE_ACTION_IN_TABLE and the code stays -100. If instead the search with condition "ID_W_PROD_PROCESS=42" on the warehouse fails, the message names "CenmamWasDataWarehouse". If everything succeeds and only the commit fails, it names "CenmamWasProdProcess", as it does now.

Several paths stay exactly as they are. The business rule exception thrown by the verify step when warehouse rows exist still carries _WITH_PROCESS_PROD and reaches the caller directly. The GcgcCorruptedRegisterException branch, the InvalidRequest, InvalidResult and InvalidValueFormatException branches, and the missing-field branch all keep their messages. The request cast, the validation order, the result flag and the commit-before-store sequence are all untouched.

One edge case is an accreditation with no raw materials or final products. The child helpers still enter their tables before their searches, and the accreditation overload re-enters its own table afterwards, so a failure on the accreditation delete names the right table. Another is a process with no accreditations at all. The accreditation search itself runs under the accreditation table, and afterwards the process table is entered before the process read, so the name is still right.

The tracker does no I/O and holds only a String reference, so it adds no meaningful cost. It lives on the stack of one request, so it is safe under concurrent requests. I keep it private because nothing outside the class should depend on it.

A test should use a connection or persistence stub that throws SQLException on one chosen table at a time. It should assert that the formatted message's table argument matches that table: warehouse, accreditation search, accreditation delete after its children, raw material, final product, process delete, and commit. It should also pin that the key, the code and the wrapped cause are the same as before, and that the two-argument protected helpers still run unchanged.

@@ -61,6 +61,46 @@
 /** Self operation name for SQLException */
   private static final String _OPERATION = "";
 
+  /** Table name for SQLException raised on the data warehouse check */
+  private static final String _TABLE_NAME_WAREHOUSE = "CenmamWasDataWarehouse";
+
+  /** Table name for SQLException raised on the process accreditations */
+  private static final String _TABLE_NAME_PROCESS_ACCR = "CenmamWasProcessAccr";
+
+  /** Table name for SQLException raised on the raw materials */
+  private static final String _TABLE_NAME_RAW_MATERIAL = "CenmamWasRawMaterial";
+
+  /** Table name for SQLException raised on the final products */
+  private static final String _TABLE_NAME_FINAL_PRODUCT = "CenmamWasFinalProduct";
+
+  /**
+   * Remembers which table the delete is working on, so that an SQLException can name it.
+   * One instance lives for one execution only.
+   */
+  private static final class DeleteProgress
+  {
+    /** Table touched by the statements that run now */
+    private String tableName = _TABLE_NAME_SENDING;
+
+    /**
+     * Marks the table the next statements will touch
+     * @param lsTableName the table name
+     */
+    void enter(String lsTableName)
+    {
+      tableName = lsTableName;
+    }
+
+    /**
+     * Returns the table touched by the last statements started
+     * @return String the table name
+     */
+    String getTableName()
+    {
+      return tableName;
+    }
+  }
+
   /**
    * Returns a string representation of the object.
    * @return String Representation of the object
@@ -91,6 +131,8 @@
 	ICenMamWasteDeleteProcessProdRequest request = null;
 	CenMamWasteDeleteProcessProdResultDOMImpl result = null;
 	ICenMamWasteDeleteProcessProdRequest.CenMamProcess deleteProcess = null;
+	// Tracks the table of the running statement, so an SQLException names the right table.
+	DeleteProgress progress = new DeleteProgress();
 	
 	try
 	{
@@ -115,14 +157,15 @@
 	  // This check must run before any delete. When it throws, nothing has been deleted yet. Its
 	  // CenBusinessRuleException matches none of the catch blocks, so it reaches the caller with
 	  // its own key.
-	  verifyProcessDependent(idProcess,loExecuteObject);
+	  verifyProcessDependent(idProcess,loExecuteObject,progress);
 		
 	  // Dependents go first, deepest level first, so that no remaining row points at an already
 	  // removed parent.
-	  deleteProcessAccrDependent(idProcess,loExecuteObject);
+	  deleteProcessAccrDependent(idProcess,loExecuteObject,progress);
 		
 	  // The process is re-read by id. If it is already gone, the delete is skipped and the request
-	  // still reports 1.
+	  // still reports 1. The process table stays entered through the commit.
+	  progress.enter(_TABLE_NAME_SENDING);
 	  CenmamWasProdProcess cenmamWasProdProcess = 
 	  CenmamWasProdProcess.read(loExecuteObject.getConnection(),idProcess);
 	  if(cenmamWasProdProcess!=null)
@@ -140,9 +183,9 @@
 	catch (SQLException sqlE)
 	{
 	      String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-	      // The message always names the process table, even when the failing statement hit a
-	      // dependent table or the commit itself.
-	      String MESSAGE = String_helper.format(loExecuteObject.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), _OPERATION, _TABLE_NAME_SENDING);
+	      // The message names the table of the statement that failed. A failing commit is
+	      // reported against the process table, the last table entered.
+	      String MESSAGE = String_helper.format(loExecuteObject.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE), _OPERATION, progress.getTableName());
 	      
 	      throw Exception_helper.convertToCenBusinessRuleException( sqlE, _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE, MESSAGE );
 	}
@@ -195,11 +238,27 @@
   protected static void verifyProcessDependent(long loIdProcess,ExecuteObject loExecuteObject)
   throws CenBusinessRuleException, SQLException
   {
+	verifyProcessDependent(loIdProcess,loExecuteObject,new DeleteProgress());
+  }
+
+  /**
+   * Gets the process dependents in the warehouse table for the idProcess
+   * @param loIdProcess the idProcess to search
+   * @param loExecuteObject object with parameters to use on business
+   * @param loProgress tracker of the table being worked on
+   * @exception CenBusinessRuleException if operation fails
+   * @exception SQLException if operation fails in searching
+   */
+  private static void verifyProcessDependent(long loIdProcess,ExecuteObject loExecuteObject,
+  DeleteProgress loProgress)
+  throws CenBusinessRuleException, SQLException
+  {
 	// Any warehouse row referencing the process blocks the whole delete. For example, id 42
 	// searches with condition "ID_W_PROD_PROCESS=42".
 	List vProcessWarehouse = null;
 	Connection conn = loExecuteObject.getConnection();
 	String strCondition = "ID_W_PROD_PROCESS="+loIdProcess;
+	loProgress.enter(_TABLE_NAME_WAREHOUSE);
 	vProcessWarehouse = CenmamWasDataWarehouse.search(conn,strCondition,"");
 	if (!vProcessWarehouse.isEmpty())
 	{
@@ -222,6 +281,23 @@
    * @exception SQLException if operation fails in searching
    */
   protected static void deleteProcessAccrDependent(long loIdProcess, ExecuteObject loExecuteObject)
+  throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException
+  {
+	deleteProcessAccrDependent(loIdProcess,loExecuteObject,new DeleteProgress());
+  }
+
+  /**
+   * Gets the process accr dependents for the idProcess
+   * @param loIdProcess the idProcess to search
+   * @param loExecuteObject object with parameters to use on business
+   * @param loProgress tracker of the table being worked on
+   * @exception CenBusinessRuleException if operation fails
+   * @exception InvalidRequest if operation fails in searching
+   * @exception GcgcCorruptedRegisterException if operation fails in searching
+   * @exception SQLException if operation fails in searching
+   */
+  private static void deleteProcessAccrDependent(long loIdProcess, ExecuteObject loExecuteObject,
+  DeleteProgress loProgress)
   throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException
   {
 	// For each accreditation of the process, its raw materials and final products are removed,
@@ -231,6 +307,7 @@
 	long idProcessAccr=0;
 	CenmamWasProcessAccr val = null;
 	String strCondition = "ID_W_PROD_PROCESS="+loIdProcess;
+	loProgress.enter(_TABLE_NAME_PROCESS_ACCR);
 	vProcessAccr = CenmamWasProcessAccr.search(conn,strCondition,"");
 	
 	for(int i=0;i<vProcessAccr.size();i++){
@@ -238,8 +315,10 @@
 		idProcessAccr = val.getIdWProcessAccr();
 		
 		// Both child kinds must be removed before the accreditation row they reference.
-		deleteRawMaterialDependent(idProcessAccr,loExecuteObject);
-		deleteProductFinalDependent(idProcessAccr,loExecuteObject);
+		deleteRawMaterialDependent(idProcessAccr,loExecuteObject,loProgress);
+		deleteProductFinalDependent(idProcessAccr,loExecuteObject,loProgress);
+		// The children moved the tracker to their own tables; the accreditation row comes next.
+		loProgress.enter(_TABLE_NAME_PROCESS_ACCR);
 
 		// Each row is re-read by id rather than deleted from the search result. A null read means
 		// the row is already gone, and it is skipped.
@@ -264,6 +343,23 @@
   protected static void deleteRawMaterialDependent(long loIdProcessAccr, ExecuteObject loExecuteObject)
   throws CenBusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException, SQLException
   {
+	deleteRawMaterialDependent(loIdProcessAccr,loExecuteObject,new DeleteProgress());
+  }
+
+  /**
+   * Gets the raw material dependents for the idProcessAccr
+   * @param loIdProcessAccr the idProcessAccr to delete
+   * @param loExecuteObject object with parameters to use on business
+   * @param loProgress tracker of the table being worked on
+   * @exception CenBusinessRuleException if operation fails
+   * @exception  InvalidRequest if operation fails in searching
+   * @exception  GcgcCorruptedRegisterException if operation fails in searching
+   * @exception SQLException if operation fails in searching
+   */
+  private static void deleteRawMaterialDependent(long loIdProcessAccr, ExecuteObject loExecuteObject,
+  DeleteProgress loProgress)
+  throws CenBusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException, SQLException
+  {
 	// Removes every raw material row whose ID_W_PROCESS_ACCR equals the given accreditation id.
 	// Rows that can no longer be read are skipped.
 	List vProcessRaw = null;
@@ -271,6 +367,7 @@
 	long idProcessRaw=0;
 	CenmamWasRawMaterial val = null;
 	String strCondition = "ID_W_PROCESS_ACCR="+loIdProcessAccr;
+	loProgress.enter(_TABLE_NAME_RAW_MATERIAL);
 	vProcessRaw = CenmamWasRawMaterial.search(conn,strCondition,"");
 
 	for(int i=0;i<vProcessRaw.size();i++){
@@ -297,6 +394,23 @@
   protected static void deleteProductFinalDependent(long loIdProcessAccr, ExecuteObject loExecuteObject)
   throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException
   {
+	deleteProductFinalDependent(loIdProcessAccr,loExecuteObject,new DeleteProgress());
+  }
+
+  /**
+   * Gets the product final dependents for the idProcessAccr
+   * @param loIdProcessAccr the idProcessAccr to delete
+   * @param loExecuteObject object with parameters to use on business
+   * @param loProgress tracker of the table being worked on
+   * @exception CenBusinessRuleException if operation fails
+   * @exception InvalidRequest if operation fails in searching
+   * @exception GcgcCorruptedRegisterException if operation fails in searching
+   * @exception SQLException if operation fails in searching
+   */
+  private static void deleteProductFinalDependent(long loIdProcessAccr, ExecuteObject loExecuteObject,
+  DeleteProgress loProgress)
+  throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException
+  {
 	// Removes every final product row whose ID_W_PROCESS_ACCR equals the given accreditation id.
 	// Rows that can no longer be read are skipped.
 	List vProcessFinal = null;
@@ -304,6 +418,7 @@
 	long idProcessFinal=0;
 	CenmamWasFinalProduct val = null;
 	String strCondition = "ID_W_PROCESS_ACCR="+loIdProcessAccr;
+	loProgress.enter(_TABLE_NAME_FINAL_PRODUCT);
 	vProcessFinal = CenmamWasFinalProduct.search(conn,strCondition,"");
 
 	for(int i=0;i<vProcessFinal.size();i++){
